The floating call window sits at the top right of the screen and cannot be moved, so for the whole call it covers whatever the app underneath has there. Let the user drag it elsewhere with a finger, without pushing it off the screen. A plain tap must still reach the view as it does now, and a drag must not count as a tap or a long press. Each newly shown window still starts at the top right. It is acceptable that a touch listener already set on the view gets replaced; the doc should say so.

The window is placed once, by `params.gravity = Gravity.TOP | Gravity.RIGHT`, and then handed to `manager.addView(view, params)`. After that the method only stores the manager and the view and returns true. Nothing there keeps the layout parameters or reacts to a finger, so the window stays in its corner until it is taken away. That corner is where many apps put their menu or search button, and this window lies above them during a call.

What moves an overlay is `updateViewLayout` with changed parameters, and that needs three things together: the manager, the view and the very `params` it was added with. This class already holds the first two in static fields and creates the third, so dragging belongs here. The alternative is a public method that moves the window by an offset, with the gesture left to the caller. `SingleChatFloatViewUtils` calls `addView` with a view and a square size and would then have to recognise the gesture itself. I prefer that it gets dragging with no change to its call.

So I attach a private touch listener once the view has been added successfully. On the finger going down it notes the raw position and the current offsets. On a move it waits until the finger has travelled farther than the platform's touch slop, then sets new offsets and updates the layout. Raw coordinates matter because the window moves under the finger, and coordinates relative to the view would shift with it and make it jitter. The horizontal sign needs care as well: with `Gravity.RIGHT`, `params.x` counts from the right edge, so a finger moving left must increase it. I put a comment at the gravity line, since changing the gravity would silently reverse the drag.

Taps are the delicate part. If the listener simply returned false on the down event, a view that is not clickable would refuse the gesture and get no moves at all. If it returned true and did nothing else, a clickable view would never see the press and its click would die. I therefore pass the down event to `view.onTouchEvent` myself and then return true. Until the slop is passed, later events return false and go on to the view normally, so an ordinary tap ends in its click.

Once a drag starts, the view has already seen a press and may have a long press pending. I send it a copy of the event turned into a cancel, which clears both, and from then on the listener consumes everything including the final up. The view sees no up, hence no click at the end of a drag.

Take a screen 1080 pixels wide and a window 240 wide, at offsets 0 and 0. A finger goes down at raw (1000, 150) and moves to (700, 450). Today the window stays where it is. With the listener, the horizontal difference is -300 and the vertical one 300, so `params.x` becomes 300 and `params.y` 300, given a screen tall enough. If the finger then goes down again at 700 and moves right to 1070, the plain result would be 300 - 370 = -70, and the clamp makes it 0, which is the right edge again. A touch that wanders only three pixels, with a slop of, say, 24, changes no offset and remains a tap.

The clamp keeps `x` between 0 and the screen width less the view width, and `y` likewise with the heights. The outer `Math.max` comes last, so a window larger than the screen gets 0 and not a negative offset. Without it, the offsets could run far past the edge and the window would seem stuck until the finger had made up the difference. The reported height may leave out system bars, so the lowest position is probably approximate on some devices.

The view can be taken away at any time, for instance when `CallUtils` calls `removeView()`. The listener therefore first compares its view with `floatView` and does nothing if they differ, so it never updates a window that is gone. That also lets me leave `removeView` alone: a listener left on a removed view is inert. One consequence does reach callers: a touch listener set before `addView` is replaced, which the doc comment now states. Whether the chat float view sets one still has to be checked, as does whether it has clickable children, because a child that takes the touch keeps it from the listener.

A test should pin down the direction of both axes, the clamp at each edge, a small movement still giving a click, and a long movement giving neither click nor long click. It should also show a view that is not clickable being dragged, and a second `addView` after a drag starting at the top right again, which follows from the fresh offsets each listener gets with its own `params`.

@@ -4,14 +4,17 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.ixnetor.common.util.LogUtils;
 
 /**
- * The one floating window over other apps (the call in progress).
+ * The one floating window over other apps (the call in progress), which the user can drag.
  */
 public class WindowManagerUtil {
     private static View floatView;
@@ -26,7 +29,8 @@
 
     /**
      * Shows view as the floating window (replacing the one shown) at the top right; false when
-     * not allowed.
+     * not allowed. The user can drag it from there: this replaces the touch listener of view, but
+     * a plain tap still reaches view.
      */
     public static boolean addView(Context context, View view, int width, int height) {
         removeView();
@@ -38,6 +42,7 @@
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        // DragListener relies on this: x counts from the right edge, y from the top
         params.gravity = Gravity.TOP | Gravity.RIGHT;
         try {
             manager.addView(view, params);
@@ -47,6 +52,7 @@
         }
         windowManager = manager;
         floatView = view;
+        view.setOnTouchListener(new DragListener(params));
         return true;
     }
 
@@ -71,4 +77,56 @@
         floatView = null;
         windowManager = null;
     }
+
+    /**
+     * Moves the floating window with the finger; a touch within the touch slop is left to the view.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final WindowManager.LayoutParams params;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (view != floatView) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = params.x;
+                startY = params.y;
+                dragging = false;
+                // taken in any case: a view that is not clickable would get no moves
+                view.onTouchEvent(event);
+                return true;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(view.getContext()).getScaledTouchSlop()) {
+                    dragging = true;
+                    // no click or long click any more
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    view.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (dragging) {
+                    DisplayMetrics screen = view.getResources().getDisplayMetrics();
+                    params.x = Math.max(0, Math.min(startX - (int) dx, screen.widthPixels - view.getWidth()));
+                    params.y = Math.max(0, Math.min(startY + (int) dy, screen.heightPixels - view.getHeight()));
+                    windowManager.updateViewLayout(view, params);
+                }
+            }
+            return dragging;
+        }
+    }
 }
